The broken-reply test ends by polling until the reply queue is empty, and the sign-in cases never confirm that their queued reply was actually served. So the last step costs whatever the polling interval adds. Worse, a sign-in that never reaches the server leaves its reply queued for the next case. The codes would then shift by one position and point at the wrong reply. The test should wake as soon as the server has answered each sign-in, and each case should confirm that its own reply was consumed before its error code counts.

The fake cloud in setUp hands out one queued string per checkLoginNew request with replies.remove(), writes it and closes the exchange. Nothing tells the test thread that a reply has gone out. The test learns about the server only indirectly, through the SDK callback that loginError waits on with awaitError(10000). At the end it learns about the server through Screens.await(replies::isEmpty, 1000), a condition wait on the queue. That helper is probably a poll-and-sleep loop, so every check it makes costs at least one polling interval even when the condition is already true. It is also the only place the test checks the server at all.

That gap matters more than the wait. loginError queues a reply, fires the login and returns whatever code comes back. If the SDK decided a case without making a checkLoginNew request, the reply would stay in the queue. The next case would then be answered with the previous case's body. The assertions compare against fixed codes, so this could pass by accident or fail with a confusing mismatch, and only the final isEmpty check would show that anything went wrong.

I want an event the handler raises at the moment it has served a sign-in, which the test can block on instead of polling. A Semaphore with zero permits fits. The handler releases one permit after ex.close() for each login exchange, and the test acquires with a timeout. tryAcquire returns as soon as the permit exists, so there is no polling delay. A missing request still fails within a bounded time. A CountDownLatch would need a known count up front and cannot be reused across the five sign-in cases and the session check. Wrapping the queue in a custom class that fires on each take would do the same job with more code.

The release sits after remove() and after the body is written. If a sign-in arrives with an empty queue, remove() throws before the release. So a permit means exactly one queued reply was handed to a checkLoginNew request. The release comes after ex.close(), which means the SDK may see the response a moment before the permit appears. That is why the test acquires with a timeout of 1000 milliseconds, the same budget the old final wait used, rather than calling plain tryAcquire().

In loginError, the acquire goes after awaitError returns, with an assertTrue, so each of the five cases now proves its reply was served. Take loginError("{}"). Today it queues "{}", the SDK calls back with -6, and the method returns "-6" without knowing whether "{}" was ever sent. With the change it returns "-6" only after one permit is taken, which means the server consumed "{}". If that request never happens, the assertion fails right in that case instead of shifting the next one. The error codes themselves are unchanged: "-6", "-6", "-7", "003" and "190" are still what the test expects.

For the session check, the Screens.await line becomes an acquire of one permit followed by assertTrue(replies.isEmpty()). The old guarantee that nothing is left queued stays, and it is now checked directly rather than waited for. The comment above it describes the queue-draining wait, so I rewrite it to say that the permit is what shows the session check reached the server. The assertFalse on logined.await(10000).isSuccess() stays, because the expired-session result is still handled as before.

Other changes follow from this. java.util.concurrent.Semaphore and TimeUnit need imports, and so does the static assertTrue. Screens is no longer used, so its import goes. The field is final and created with the test instance, so a fresh one comes with each test method along with the queue. No permits carry over between methods, and tearDown needs no change.

Afterwards the test should pin down that the session check, like every sign-in case, results in exactly one served checkLoginNew reply, and that the queue is empty at the end. It should also still show that an empty body, "{}", non-JSON text and reported errCode values map to the same codes as today. A 404 probe never releases a permit, because only the login branch does. Extra probes therefore cannot satisfy an acquire by mistake.

@@ -7,7 +7,6 @@
  */
 package com.fenvato.smarthome.sdk;
 
-import com.fenvato.smarthome.Screens;
 import com.fenvato.smarthome.StandInFixture;
 import com.huawei.netopen.common.util.BaseSharedPreferences;
 import com.huawei.netopen.mobile.sdk.HwNetopenMobileSDK;
@@ -29,11 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * How the SDK's relay replies are judged (doResponse), against a cloud at the SDK's
@@ -45,6 +47,11 @@
      * Replies for sign-in requests, taken one per request in the order they were added.
      */
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+    /**
+     * One permit per sign-in the server has answered with a queued reply, so the test can block
+     * until the server has served a request instead of polling the queue.
+     */
+    private final Semaphore served = new Semaphore(0);
     private HttpServer broken;
 
     @Before
@@ -69,6 +76,11 @@
             }
             // Closing ends the exchange even when no body stream was opened.
             ex.close();
+            // A permit is released only once a queued reply has gone out; an empty queue throws
+            // in remove() above and releases nothing.
+            if (login) {
+                served.release();
+            }
         });
         broken.start();
         // The program's start runs the SDK init against this address.
@@ -88,7 +100,11 @@
         login.setPassword("Abc123");
         Sdk.Reply<LoginInfo> result = new Sdk.Reply<LoginInfo>();
         HwNetopenMobileSDK.login(login, result);
-        return result.awaitError(10000);
+        String error = result.awaitError(10000);
+        // The code only counts if this case's own reply was served, so a skipped request cannot
+        // leave its reply behind for the next case.
+        assertTrue("sign-in reply was not served", served.tryAcquire(1000, TimeUnit.MILLISECONDS));
+        return error;
     }
 
     @Test
@@ -110,8 +126,9 @@
         // The invalid-session code comes back through handle, as a result whose isSuccess is
         // false, not through exception.
         assertFalse(logined.await(10000).isSuccess());
-        // Only a checkLoginNew request takes the queued reply, so waiting for the queue to empty
-        // shows the session check reached the server.
-        Screens.await(replies::isEmpty, 1000);
+        // Only a checkLoginNew request takes a queued reply and releases a permit, so acquiring
+        // one shows the session check reached the server, and nothing is left queued.
+        assertTrue(served.tryAcquire(1000, TimeUnit.MILLISECONDS));
+        assertTrue(replies.isEmpty());
     }
 }
